In renderQuestions, the "TODO Implement" text for questions that have no field yet is written out three times, so rewording or restyling it means finding every copy, and one could easily be missed. The handling of text questions also compares question.valueType over and over in a chain of conditions, which hides the simple choice being made between free text, age and everything else. Please remove the repetition and make that choice easy to read. This is cleanup only: every question must show the same field or text as today, and answers must be delivered unchanged.

renderQuestions chooses a field for each question, and it has three spots where it gives up: a text question with an unexpected valueType, a NUMBER question whose valueType is not WEIGHT, and a question whose type matches no branch at all. All three spots contain the same StyledText call, with the text "TODO Implement" and the bodyLarge style. They mean the same thing to the user, so nothing justifies keeping three separate copies of the call.

The text branch has a second, smaller problem. It compares question.valueType with QuestionTextValueType.TEXT.desc, then with NUMBER.desc, then with AGE.desc, using an if, an or and an else if. Every test is an equality check on the same subject, which is exactly what a when expresses. The dispatch on the question's type is already a when on desc values, so using the same form one level down makes the two levels read alike.

I move the placeholder into a private composable called UnsupportedQuestionField, which takes no parameters because the three copies do not differ in anything. Private visibility is enough, since the callers are all in renderQuestions. A shared string constant would be the smaller step, but it would leave three StyledText calls that each repeat the style, so a restyle could still reach only some of them.

I also consider collapsing the two levels into one when without a subject, with conditions that combine type and valueType. That would leave a single else, but every branch would then have to spell out its comparison with question.type, which brings back the repetition I want to remove. Keeping the inner choice nested means a NUMBER question and a text question can still gain new valueTypes independently.

The equality semantics do not move. A when with a subject compares using ==, the same operator that the if chain uses, and it tries the branches from top to bottom. A text question with valueType equal to QuestionTextValueType.NUMBER.desc fails the first comparison today, passes the second and gets QuestionTextField. In the new form it matches the branch that lists TEXT.desc and NUMBER.desc together and gets the same QuestionTextField. Typing "12" there still calls callbackInvoker with a SubmittedDataPoint holding question.id, -1 and "12", assuming the field hands over the typed text as it stands.

For the fallback, take a text question whose valueType is "colour", a value I assume no constant uses. Today it fails all three comparisons and composes StyledText with "TODO Implement". Afterwards it reaches the else of the inner when, which calls UnsupportedQuestionField and composes the same StyledText with the same text and style. A null valueType, if the model permits one, takes the same path in both forms, because null equals none of the desc strings.

The NUMBER branch needs less work. It has one supported valueType, WEIGHT, so a plain if and else is already the clearest form, and turning it into a when would only add nesting. I replace just the body of its else with the shared placeholder. The arguments passed to WeightFormField stay as they are, and so does the call that sends the weight. The outermost else shrinks to a single line that calls the same composable.

On the Compose side, pulling the call into its own function adds no layout node, because a composable that only calls StyledText emits whatever StyledText emits. The placeholder therefore sits in the surrounding layout just as it does now. It still reads MaterialTheme.typography when it is composed, so it follows the theme as before. Since it takes no parameters, Compose can skip it when the parent recomposes, which is harmless for fixed text.

While I am simplifying this dispatch, I also make the looked-up answer a val. It is declared as a var, yet it is the result of a single find on the answers list, and the branches only read it. A var suggests to the reader that some branch might replace the answer before passing it on, which would matter a great deal in a function that chooses what to show from it. The lookup itself is the same, so an unanswered question still gives null. If a branch did assign to it, the compiler would reject the val, so this carries no hidden risk.

A Compose UI test could pin this down by rendering one question for each fallback: an unknown type, a text question with an unknown valueType, and a NUMBER question that is not a weight. Each should show "TODO Implement" exactly once. Two more cases should render text questions with the TEXT and NUMBER valueTypes and check that an entered value reaches callbackInvoker with -1 as the option id. A last case should cover AGE, where the data point built by FormFieldInput has to arrive at callbackInvoker untouched. All of these expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -109,7 +109,7 @@
     // first match and gives null when the question is unanswered, so every field below must accept
     // a null answer.
     questions.forEach { question ->
-        var answer = answers.find { answer ->
+        val answer = answers.find { answer ->
             answer.dataPointId == question.id
         }
 
@@ -119,28 +119,26 @@
             // For text questions the valueType picks the field. TEXT and NUMBER share one text
             // field, AGE gets its own input, and any other valueType lands in the final else.
             QuestionType.TEXT.desc -> {
-                if(question.valueType == QuestionTextValueType.TEXT.desc ||
-                    question.valueType == QuestionTextValueType.NUMBER.desc) {
-                    // Free text is sent with -1 as the selected option id, since no option is
-                    // involved.
-                    QuestionTextField(
-                        inputDataPoint = answer,
-                        formField = question,
-                        setNewValue = { value -> callbackInvoker(SubmittedDataPoint(question.id, -1, value)) }
-                    )
-                } else if(question.valueType == QuestionTextValueType.AGE.desc){
-                    // The age input builds the whole data point itself; it is forwarded to
-                    // callbackInvoker unchanged.
-                    FormFieldInput(
-                        answer = answer,
-                        question = question,
-                        singleCallbackInvoker = { dataPoint -> callbackInvoker(dataPoint) }
-                    )
-                } else {
-                    StyledText(
-                        text = "TODO Implement",
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                when(question.valueType){
+                    QuestionTextValueType.TEXT.desc, QuestionTextValueType.NUMBER.desc -> {
+                        // Free text is sent with -1 as the selected option id, since no option is
+                        // involved.
+                        QuestionTextField(
+                            inputDataPoint = answer,
+                            formField = question,
+                            setNewValue = { value -> callbackInvoker(SubmittedDataPoint(question.id, -1, value)) }
+                        )
+                    }
+                    QuestionTextValueType.AGE.desc -> {
+                        // The age input builds the whole data point itself; it is forwarded to
+                        // callbackInvoker unchanged.
+                        FormFieldInput(
+                            answer = answer,
+                            question = question,
+                            singleCallbackInvoker = { dataPoint -> callbackInvoker(dataPoint) }
+                        )
+                    }
+                    else -> UnsupportedQuestionField()
                 }
 
             }
@@ -168,10 +166,7 @@
                         species = pet.species,
                     )
                 } else {
-                    StyledText(
-                        text = "TODO Implement",
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    UnsupportedQuestionField()
                 }
             }
             // The location editor receives the whole answers list, not just the matched answer,
@@ -281,14 +276,18 @@
                     }
                 )
             }
-            else -> {
-                StyledText(
-                    text = "TODO Implement",
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            else -> UnsupportedQuestionField()
         }
     }
+}
+
+/** Placeholder for a question whose type or valueType has no field of its own yet. */
+@Composable
+private fun UnsupportedQuestionField() {
+    StyledText(
+        text = "TODO Implement",
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 /**
